The body of WeaponView is harder to follow and change than it should be. The weapon stats call is written out twice, once under the sharpness bar and once without it. The displayed name is looked up separately for the title and the actions. The slot row depends on an Elvis fallback after a call made only for its effect. Please simplify the card so each of these is stated once and plainly, and the main body reads as a short run of sections. The signature and everything the card draws, including order, must stay exactly the same.

WeaponView decides what to show and lays it out in one long body, and the two concerns have become tangled. The clearest case is the stats section. When the type has sharpness and the weapon carries sharpness data, SharpnessView receives WeaponStatsView(displayed, gameDb = gameDb) as its content; in the else branch the very same call stands on its own. Anyone who gives the stats another argument has to remember both copies, and forgetting one would only show on weapons that take the other path.

The smaller repetitions have the same flavour. displayed.localizedName is read once for the header title and again for the name given to EquipmentActions, although both must be the same text. The Artian flag spells out a null check followed by a property read on weaponItem, which a safe call says in one go. None of these is wrong today, but each makes the reader confirm that two expressions really agree.

The slot row is the subtlest. It reads slotGroup?.let { SlotRow(it) } ?: SlotRow(displayed.slots), so the fallback is chosen by whether the let expression yields null. That works because SlotRow is used for its effect and presumably returns Unit, which is never null. The choice really depends on slotGroup alone, and a plain if and else says so without leaning on a return value nobody cares about. The comment above it, that a supplied group replaces the weapon's own slots, stays true as written.

For the stats I want one private composable that owns the sharpness decision. It holds the stats call in a local composable lambda named stats, and either hands it to SharpnessView or invokes it directly. I pass it on as content = { stats() } and not as the bare value, because the present call site already uses a lambda literal there; keeping a literal means I need not assume the exact function type that SharpnessView declares for content.

The condition itself can become a single value: the weapon's sharpness, kept only if the type has sharpness. Take a type whose hasSharpness is true with sharpness null. The present condition evaluates true && false, so the else branch draws the stats without a bar. With takeIf, the receiver is null and the result is null, so the helper also calls stats() alone. Now take a type whose hasSharpness is false but whose data happens to hold a sharpness value. Today the first operand is false and the bar is left out; under the new lines takeIf rejects the value and yields null, with the same outcome. Only when both hold does the bar appear, with the same extension computed from handicraft.

One order does change: sharpness is now read before hasSharpness is consulted. The present code smart-casts displayed.sharpness after the null check, which the compiler permits only for a stable property without a custom getter, so the earlier read can have no side effect. The local value also removes the need for that smart cast across several arguments.

The skills and the two bonus lines move together into a second private composable. They all describe what the weapon grants, and they need nothing but the weapon. I considered folding the set and group bonuses into a loop over pairs, but there are only two, they come from separately named properties, and a list built merely to be walked would be longer and vaguer than two direct lines. The order stays skills, then set bonus, then group bonus. The specials line remains in the main body, since its dependence on gameDb is already explained right there.

I also considered pulling out the header, and decided against it. The actions are mostly arguments passed straight through to EquipmentActions, so a header helper would repeat that parameter list once more and create the sort of duplication I am trying to remove. Hoisting the name into displayedName next to displayed is enough. It sits in the composable body, so it is valid whether or not localizedName needs a composable context.

Layout deserves some care. The skills helper can emit several children, and they must remain direct children of the enclosing layout so that spacing and alignment apply to each of them. For that reason neither helper wraps its output in a container of its own; a wrapper would probably alter the gaps between rows. The helpers do introduce extra recomposition scopes, but they receive every value they use as a parameter, so they see the same inputs as the inline code.

For the slots, a null slotGroup with a weapon that has its own slots takes the else branch and draws displayed.slots, as it does today. A non-null slotGroup draws that group and never the weapon's slots, again as today. For the Artian flag, a null weaponItem gives null == true, hence false, and an item that is not Artian gives false == true, also false; only an Artian item yields true, matching the two-part condition.

The public parameters of WeaponView stay untouched and both helpers are private, so callers have nothing to adapt. A useful UI test would render a weapon with sharpness, a melee weapon with null sharpness and a type without sharpness, and check that the stats appear exactly once in each, with the bar only in the first. It should also cover a card with and without slotGroup, and one holding both bonuses, to pin their order after the skills.

@@ -44,6 +44,7 @@
     // When a weaponItem is given, its weapon is displayed and the plain weapon argument is
     // ignored.
     val displayed = weaponItem?.weapon ?: weapon
+    val displayedName = displayed.localizedName
     // The click handler is chained ahead of the caller's modifier, so any padding the caller adds
     // falls inside the clickable area.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick).then(modifier) else modifier
@@ -53,17 +54,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         AdaptiveContentHeader(
-            title = displayed.localizedName,
+            title = displayedName,
             titleBadge = {
                 WeaponTypeIcon(
                     type = displayed.type,
                     size = 28.dp,
-                    isArtian = weaponItem != null && weaponItem.isArtian
+                    isArtian = weaponItem?.isArtian == true
                 )
             },
             actions = {
                 EquipmentActions(
-                    name = displayed.localizedName,
+                    name = displayedName,
                     selectionLabel = selectionLabel,
                     isSelected = isSelected,
                     onToggleSelected = onToggleSelected,
@@ -75,26 +76,55 @@
                 )
             }
         )
-        // Both the type and the data must allow sharpness. For a melee type with null sharpness,
-        // the stats are drawn without a bar.
-        if (displayed.type.hasSharpness && displayed.sharpness != null) {
-            SharpnessView(
-                sharpness = displayed.sharpness,
-                maxSharpnessTotal = maxSharpnessTotal,
-                extension = displayed.sharpness.handicraftExtension(displayed.handicraft),
-                showSharpnessValues = showSharpnessValues,
-                content = { WeaponStatsView(displayed, gameDb = gameDb) }
-            )
-        } else {
-            WeaponStatsView(displayed, gameDb = gameDb)
-        }
-        displayed.skills.forEach { SkillLevelView(it) }
-        displayed.gogmaSetBonus?.let { BonusNameView(name = it.localizedName, kind = SkillType.Set) }
-        displayed.gogmaGroupBonus?.let { BonusNameView(name = it.localizedName, kind = SkillType.Group) }
+        WeaponStatsSection(
+            weapon = displayed,
+            maxSharpnessTotal = maxSharpnessTotal,
+            showSharpnessValues = showSharpnessValues,
+            gameDb = gameDb
+        )
+        WeaponSkillsSection(displayed)
         // Specials need the database, so this section is left out when gameDb is null.
         gameDb?.let { WeaponSpecialsView(displayed, it) }
         // A supplied slotGroup replaces the weapon's own slots; otherwise displayed.slots are
         // shown.
-        slotGroup?.let { SlotRow(it) } ?: SlotRow(displayed.slots)
+        if (slotGroup != null) {
+            SlotRow(slotGroup)
+        } else {
+            SlotRow(displayed.slots)
+        }
     }
 }
+
+// Draws the weapon's stats, together with the sharpness bar when there is one. Both the type and
+// the data must allow sharpness. For a melee type with null sharpness, the stats are drawn without
+// a bar.
+@Composable
+private fun WeaponStatsSection(
+    weapon: Weapon,
+    maxSharpnessTotal: Int?,
+    showSharpnessValues: Boolean,
+    gameDb: GameDatabase?
+) {
+    val stats: @Composable () -> Unit = { WeaponStatsView(weapon, gameDb = gameDb) }
+    val sharpness = weapon.sharpness.takeIf { weapon.type.hasSharpness }
+    if (sharpness != null) {
+        SharpnessView(
+            sharpness = sharpness,
+            maxSharpnessTotal = maxSharpnessTotal,
+            extension = sharpness.handicraftExtension(weapon.handicraft),
+            showSharpnessValues = showSharpnessValues,
+            content = { stats() }
+        )
+    } else {
+        stats()
+    }
+}
+
+// Draws the skills, then the set and group bonuses. There is no container of its own here, so each
+// row is placed directly by the caller's layout.
+@Composable
+private fun WeaponSkillsSection(weapon: Weapon) {
+    weapon.skills.forEach { SkillLevelView(it) }
+    weapon.gogmaSetBonus?.let { BonusNameView(name = it.localizedName, kind = SkillType.Set) }
+    weapon.gogmaGroupBonus?.let { BonusNameView(name = it.localizedName, kind = SkillType.Group) }
+}
